Search in the "my questions" list passes on whatever is typed, exactly as typed. Leading or trailing spaces, doubled spaces, or a bar holding only blanks all go to the service unchanged, and so does the text that arrives with the screen. A null from the bar would even replace the empty default. Pressing search again with the same text also throws away the list and reloads page one for no gain.

The query should be tidied before it is shown or sent, and the bar should show the tidied form. Repeating the current search should leave the loaded list alone.

Right now the fragment keeps the filter in `mQueryText`. The field starts as the empty string, or as whatever arrives in the optional `EXTRA_DATA` extra. It is pushed into the title search bar after `super.onViewCreated()`. The search click listener copies `mSearchLayout.getQueryText()` into `mQueryText` as is and calls `onRefresh()`. `onTaskLoadList` then sends `mQueryText` to `listMyQuestion` together with the converted page.

Nothing in between looks at the text. A user who types "  java " sends the spaces along, and the service probably matches on them or fails to match. A bar holding only blanks is sent as blanks rather than as the empty "no filter" value that the field's own comment describes.

The initial value has the same gap. The extra is not necessary, but a caller that does pass it may pass padded text. If the bar ever hands back null, `mQueryText` becomes null and the service receives null, even though the rest of the class treats "" as the no-filter case.

The second weakness is repeated searches. Every click resets the list through `onRefresh()`, even when the text equals the filter that produced the rows already on screen. Those rows are then fetched again from page one and the user's scroll position is lost.

My plan is a small private static helper, `normalizeQuery`. It maps null or empty to "", trims the ends, and collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. I keep it in this class because the rule belongs to this screen's search, and `TextUtils` is already imported for the empty check.

The helper is applied in two spots. The first is the initial value. I normalise it before `super.onViewCreated()` rather than after, because the framework may well start the first page load inside that super call. Normalising earlier guarantees the first request already uses the clean text. The second spot is the listener: it normalises the bar text and writes it back into the bar so what the user sees matches what is sent. If the result equals `mQueryText`, it returns without reloading. Otherwise it stores the new text and refreshes, keeping the existing "store before onRefresh" order and its comment.

I considered normalising inside `onTaskLoadList` instead. That would clean what is sent but not what is shown. It would also leave the "same as before?" comparison working on raw strings, so "java" and "java " would still count as different searches. Doing it where the value is assigned keeps a single clean value that drives the display, the comparison and the request.

I also rejected trimming only the ends. Collapsing inner runs costs nothing. "a   b" and "a b" are almost certainly meant to be the same search, and treating them alike makes the duplicate check more useful.

Edge cases:
- Blanks only: the text becomes "", which matches the default. If the current filter is already empty, the click does nothing. If a filter was active, the list reloads unfiltered, which is the clearing behaviour a user expects.
- Null from the bar: this now becomes "" instead of a null filter.
- Skipping a search whose text has not changed: this also skips a retry after a failed load with the same text. I accept that, since other ways to call `onRefresh()` probably exist in the base list fragment, but it still has to be checked.
- The request format: it stays the same. The service still gets a plain string and a `ServicePage`; only the string's content is cleaner.

Two examples. With `EXTRA_DATA` set to "  java  ", today the bar shows and the service receives "  java  "; afterwards both show "java". With the list loaded for "java" and the user typing "java " and pressing search, today the bar keeps "java " and a fresh load sends "java ". Afterwards the bar shows "java", no request is made, and the current rows stay.

Comments have to follow the behaviour. The class header says the text "is replaced by each search"; it should say the text is tidied and that an unchanged search keeps the list. The field comment should say the value is normalised before first use. The new branch gets a short comment explaining the early return.

A test should cover `normalizeQuery` for null, "", "   ", "  a  b " → "a b", and text that is already clean. It should also check that a second click with equivalent text does not trigger a refresh, while a different text does. Finally, it should check that the bar's text after a click equals the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own questions page by page, filtered by a query text that may arrive as the
- * EXTRA_DATA extra and is replaced by each search made from the title bar. Each page request sends
+ * EXTRA_DATA extra and is replaced by each search made from the title bar. The text is tidied
+ * (trimmed, inner blanks collapsed, null read as empty) before it is shown or sent, and a search
+ * whose tidied text equals the current filter keeps the loaded list. Each page request sends
  * that text with the framework paging converted to a ServicePage, rows are drawn by the question
  * item viewer, and tapping a row opens the question's attachment when it has a resource id.
  */
@@ -34,21 +36,42 @@
     private ModuleTitleSearchBar mSearchLayout;
     /**
      * Optional extra; the empty default means the search bar and the first load start with no
-     * filter when nothing is passed.
+     * filter when nothing is passed. Normalised before the first load, and afterwards always holds
+     * the tidied text of the last search that was applied.
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
 
     @Override
     public void onViewCreated() {
+        // Cleaned before the base class runs, so even a first load started there sends tidy text.
+        mQueryText = normalizeQuery(mQueryText);
         super.onViewCreated();
         mSearchLayout.setQueryText(mQueryText);
         mSearchLayout.setOnSearchClickListener(v -> {
+            String query = normalizeQuery(mSearchLayout.getQueryText());
+            // Show the cleaned text so the bar matches what is actually sent.
+            mSearchLayout.setQueryText(query);
+            if (query.equals(mQueryText)) {
+                // Same filter as the list already loaded, so no reload is started.
+                return;
+            }
             // Stored before onRefresh so the reload that follows sends the new text to
             // onTaskLoadList.
-            mQueryText = mSearchLayout.getQueryText();
+            mQueryText = query;
             onRefresh();
         });
+    }
+
+    /**
+     * Cleans a query before it is shown or sent: null becomes empty, surrounding blanks are
+     * dropped and inner runs of whitespace shrink to one space.
+     */
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
